The demo survey screen is hard to change safely. The same press-darkening touch handler is written out in three places. The "first tap saves the answer and thanks the user" click handler is written out six times, split across two flags and two save methods. The age grid is positioned from a size that setupDemoButtons recomputes by hand, separately from the size each age button is actually built with, so editing one copy silently misaligns the grid.

I want one consistent way to build survey answers. On every screen, the rendered pixels, the stored preference keys and values, and the thank-you flow must stay exactly as they are.

The survey path builds every answer button by hand. ageButton creates an ImageButton, computes its own width from mw and mh with the 9:16 aspect correction, loads "AdAge" plus the label as an asset, and attaches an anonymous touch listener. That listener multiplies the image with grey on ACTION_DOWN and clears the filter on up, cancel or outside. The gender branch of setupDemoButtons repeats the whole construction twice more, once for btnMale and once for btnFemale, each with its own copy of the same touch listener. The second copy differs only in whitespace.

The click side carries even more duplication. Each of the six answers has an anonymous OnClickListener that checks a flag, sets it, calls a save method and then calls showThanks. The gender answers use genderPressed and saveGender. The age answers use agePressed and saveAge. saveGender and saveAge differ only in the preference key they write, "MWGender" or "MWAgeRange", inside the private "MWAds" file.

The more fragile part is the geometry. The age branch recomputes the button width with the same expression that ageButton uses internally, 0.41 times mw times the 0.5625 correction. It then uses that result, mf and mfh, to place the second column and the second row. A comment says mf and mfh must match the size ageButton computes. That rule is kept only by hand, because ageButton never receives the size and computes it again itself. If someone retunes either 0.41 or the 1.14 height ratio in only one place, the buttons come out one size and get placed as if they were another. The question image uses the same correction expression a third time with 0.68.

My plan is to make size and position explicit arguments of a single answer builder. I will also give the aspect correction one home. A small aspectWidth helper returns the truncated result of fraction times mw times 0.5625 over mw/mh. The question image calls it with 0.68 and the age grid with 0.41. The grid then computes mf and mfh once and passes the same numbers to every button, so the size a button is built with and the size used to lay out the grid can no longer drift apart.

The builder replaces ageButton and is called answerButton. It takes the asset name, width, height, x, y, a preference key and a value. It creates the ImageButton and loads the bitmap at w by h. It sets the absolute layout params, the transparent background, zero padding and CENTER scale type, then adds the button to absoluteLayout. It attaches the shared touch listener and a click listener that saves the value under the key and shows the thanks dialog. The steps run in the same order as today: the touch listener is set before the click listener, and the view is added before either.

The touch listener becomes a single field, pressDarkener, shared by every answer button. It is stateless. It only casts the view it receives and applies or clears a colour filter on that view, so sharing one instance is equivalent to one instance per button. Its return value is still false, so the click listener keeps firing.

I am replacing the two flags with one flag named answered. A survey screen shows either the gender question or the age question, never both, because demoAd is read once in onCreate and setupDemoButtons takes exactly one branch. A single guard therefore behaves the same as the two separate ones. On the gender screen, the first tap on either gender button wins and later taps do nothing. The age screen behaves the same way across its four buttons. Nothing resets the flag, as before.

saveGender and saveAge merge into saveAnswer(key, value). It keeps the same getSharedPreferences("MWAds", Context.MODE_PRIVATE) call, the synchronous commit and the swallowed Throwable. The stored keys and values must not change, because whatever reads "MWGender" and "MWAgeRange" later probably depends on them. The calls therefore pass "MWGender" with "M" or "F", and "MWAgeRange" with "18-34", "35-44", "45-55" or "56+", exactly as today. The asset names must also stay identical. ageButton concatenated "AdAge" + age + ".png", so the calls name "AdAge18-34.png" and the others literally, and the gender buttons still load "AdMale.png" and "AdFemale.png".

I considered an alternative: keep ageButton and let the caller pass in a click listener. That would keep the six near-identical listeners and the two save methods, which is most of the repetition. It would also leave the gender buttons outside the helper, because they use a different height ratio and no aspect correction. Passing width and height in covers both branches with one builder. That fits the fact that the gender buttons are 0.41 of mw uncorrected with a 1.33 height ratio, while the age buttons are corrected with a 1.14 ratio.

Worked example for a 1080x1920 screen. Today the question image gets tw2 = (int)(0.68 × 1080 × 1) = 734, th2 = 535, dx = 173 and dy = 40. aspectWidth(0.68d) gives the same 734, and the rest of the computation is unchanged. In the age branch, the current code gives mf = 442, mfh = 503, a first row at y 710 with x 49 and 589, and a second row at 710 + 503 + 38 = 1251. The new lines compute mf = aspectWidth(0.41d) = 442 and mfh = (int)(1.14 × 442) = 503. dy and dx are derived the same way, and age35x = 1080 − 442 − 49 = 589. The result is four buttons of 442x503 at (49, 710), (589, 710), (49, 1251) and (589, 1251), identical to today. The gender branch keeps mf = (int)(0.41 × 1080) = 442 and mfh = 587, with dy 806, dx 49 and femx 589.

A second example is a wider 1440x2560 screen. mw/mh is again 0.5625, so the factor is 1. Age buttons come out at (int)(0.41 × 1440) = 590 wide and (int)(1.14 × 590) = 672 tall, both before and after the change, because the same expression is evaluated once instead of twice.

Removing the extra dx recomputation before the second row is safe. The old code reassigns dx to ((mw/2) − mf)/2, which equals its current value since neither mw nor mf has changed. Likewise, age35x was computed twice from identical inputs, so computing it once before the first row gives the same x for both right-hand buttons. The ps variable is still used for the question image. After this change the gender branch no longer reassigns it, which has no effect because nothing reads it afterwards.

Several comments need mending so they stay true. The question-image comment no longer refers to ageButton. The age-grid comment now says the grid and the buttons share one mf by mfh instead of warning that they must match. The flag's doc describes one guard. The save doc names both keys. The ageButton example of 442 moves to aspectWidth's doc. The gender comment still holds because femx is still computed.

A test should pin down the observable survey behaviour on a fixed display such as 1080x1920. For demoad 2, there should be four answer views with the layout params listed above. The first tap on any age answer should store its label under "MWAgeRange" in "MWAds" and show the dialog, and a second tap should change nothing. For demoad 1, tapping the female button should store "F" under "MWGender", and tapping the male button afterwards should leave the stored value as "F".

@@ -77,11 +77,26 @@
     private int       mh;
     private AlertDialog.Builder builder;
     /**
-     * Guards that let only the first answer tap save a value and open the thank-you dialog;
-     * nothing in this class resets them.
-     */
-    private boolean   agePressed;
-    private boolean   genderPressed;
+     * Guard that lets only the first answer tap save a value and open the thank-you dialog;
+     * nothing in this class resets it. A survey screen asks a single question, so one flag covers
+     * the gender buttons and the age buttons alike.
+     */
+    private boolean   answered;
+
+    /**
+     * Darkens a pressed survey answer with a grey multiply filter and clears it on up, cancel or
+     * outside; returning false passes the event on, so the click listener still fires. One
+     * instance is shared by every answer button.
+     */
+    private final View.OnTouchListener pressDarkener = new View.OnTouchListener(){
+        public boolean onTouch(View v, MotionEvent e){
+            if (!(v instanceof ImageView)){return false;}
+            ImageView ib = (ImageView)v;
+            if (e.getAction() == MotionEvent.ACTION_DOWN){ib.setColorFilter(Color.rgb(123, 123, 123), Mode.MULTIPLY);}
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE){ib.clearColorFilter();}
+            return false;
+        }
+    };
 
 
     private MWInternalCloseButton closeButton;
@@ -163,61 +178,56 @@
 
 
     /**
-     * Saves under "MWGender" in the private "MWAds" preferences with a synchronous commit; any
-     * error is swallowed, so the caller still goes on to showThanks.
-     */
-    private void saveGender(String gender){
+     * Saves value under key in the private "MWAds" preferences with a synchronous commit; any
+     * error is swallowed, so the caller still goes on to showThanks. The gender survey uses the
+     * key "MWGender" and the age survey "MWAgeRange".
+     */
+    private void saveAnswer(String key, String value){
         try {
             SharedPreferences.Editor editor = getSharedPreferences("MWAds", Context.MODE_PRIVATE).edit();
-            editor.putString("MWGender", gender);
+            editor.putString(key, value);
             editor.commit();
         }
         catch (Throwable t) {}
     }
 
 
-    private void saveAge(String age){
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences("MWAds", Context.MODE_PRIVATE).edit();
-            editor.putString("MWAgeRange", age);
-            editor.commit();
-        }
-        catch (Throwable t) {}
-    }
-
-
-
-    /**
-     * Builds one age button at absolute position (x, y) from asset "AdAge<age>.png", adds it to
-     * absoluteLayout and returns it so the caller can attach its click handler.
-     */
-    private ImageButton ageButton(String age, int x, int y){
-        // width scaled against a 9:16 reference aspect ratio
-        double btnWidth = (0.41d * mw * (0.5625d / (mw/(double)mh)));
-        // Example: on 1080x1920, mw/mh is 0.5625, so the factor is 1; bw is 442 (0.41*1080 = 442.8
-        // truncated), and bh is 503.
-        int bw = (int)btnWidth;
-        int bh = (int)(1.14d * bw);
-        ImageButton btnAge = new ImageButton(this);
-        btnAge.setImageBitmap(loadBitmap("AdAge" + age + ".png", bw, bh));
-        AbsoluteLayout.LayoutParams ps = new AbsoluteLayout.LayoutParams(bw, bh, x, y);
-        btnAge.setLayoutParams(ps);
-        btnAge.setBackgroundColor(Color.TRANSPARENT);
-        btnAge.setPadding(0, 0, 0, 0);
-        btnAge.setScaleType(ScaleType.CENTER);
-        absoluteLayout.addView(btnAge, ViewGroup.LayoutParams.FILL_PARENT);
-        // Darkens the image with a grey multiply filter while pressed and clears it on up, cancel
-        // or outside; returning false passes the event on, so the click listener still fires.
-        btnAge.setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent e){
-                if (!(v instanceof ImageView)){return false;}
-                ImageView ib = (ImageView)v;
-                if (e.getAction() == MotionEvent.ACTION_DOWN){ib.setColorFilter(Color.rgb(123, 123, 123), Mode.MULTIPLY);}
-                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE){ib.clearColorFilter();}
-                return false;
+
+    /**
+     * Width in pixels for the given fraction of mw, scaled against a 9:16 reference aspect ratio.
+     * Example: on 1080x1920, mw/mh is 0.5625, so the factor is 1 and a fraction of 0.41 gives 442
+     * (0.41*1080 = 442.8 truncated).
+     */
+    private int aspectWidth(double fraction){
+        return (int)(fraction * mw * (0.5625d / (mw/(double)mh)));
+    }
+
+
+    /**
+     * Builds one survey answer of size w by h at absolute position (x, y) from the given asset and
+     * adds it to absoluteLayout. Pressing it darkens the image; the first answer tapped on the
+     * screen is saved as value under prefKey and followed by the thank-you dialog, and later taps
+     * on any answer do nothing.
+     */
+    private ImageButton answerButton(String asset, int w, int h, int x, int y, final String prefKey, final String value){
+        ImageButton btn = new ImageButton(this);
+        btn.setImageBitmap(loadBitmap(asset, w, h));
+        btn.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setPadding(0, 0, 0, 0);
+        btn.setScaleType(ScaleType.CENTER);
+        absoluteLayout.addView(btn, ViewGroup.LayoutParams.FILL_PARENT);
+        btn.setOnTouchListener(pressDarkener);
+        btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (answered){return;}
+                answered = true;
+                saveAnswer(prefKey, value);
+                showThanks();
             }
         });
-        return btnAge;
+        return btn;
     }
 
 
@@ -227,10 +237,9 @@
      * buttons.
      */
     private void setupDemoButtons(){
-        // Uses the same aspect correction as ageButton. On 1080x1920 the question image is 734x535
-        // px, centred at dx 173 and placed 40 px from the top.
-        double tw = 0.68d * mw * (0.5625d / (mw/(double)mh));
-        int tw2 = (int) tw;
+        // On 1080x1920 the question image is 734x535 px, centred at dx 173 and placed 40 px from
+        // the top.
+        int tw2 = aspectWidth(0.68d);
         int th2 = (int) (0.73d * tw2);
         int dx = (mw - tw2)/2;
         int dy = (int)(mh * 0.021d);
@@ -245,126 +254,31 @@
             // Gender buttons take 0.41 of the width with no aspect correction. On 1080x1920 they
             // are 442x587 px at y 806; dx 49 centres the male button in the left half, and femx
             // 589 mirrors it into the right half.
-            double ms = 0.41d * mw;
-            int mf = (int)ms;
+            int mf = (int)(0.41d * mw);
             int mfh = (int)(1.33d * mf);
             dy = (int)(0.42d * mh);
             dx = ((mw/2) - mf)/2;
-            ImageButton btnMale = new ImageButton(this);
-            btnMale.setImageBitmap(loadBitmap("AdMale.png", mf, mfh));
-            ps = new AbsoluteLayout.LayoutParams(mf, mfh, dx, dy);
-            btnMale.setLayoutParams(ps);
-            btnMale.setBackgroundColor(Color.TRANSPARENT);
-            btnMale.setPadding(0, 0, 0, 0);
-            btnMale.setScaleType(ScaleType.CENTER);
-            absoluteLayout.addView(btnMale, ViewGroup.LayoutParams.FILL_PARENT);
-
-            btnMale.setOnTouchListener(new View.OnTouchListener(){
-                public boolean onTouch(View v, MotionEvent e){
-                    if (!(v instanceof ImageView)){return false;}
-                    ImageView ib = (ImageView)v;
-                    if (e.getAction() == MotionEvent.ACTION_DOWN){ib.setColorFilter(Color.rgb(123, 123, 123), Mode.MULTIPLY);}
-                    if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE){ib.clearColorFilter();}
-                    return false;
-                }
-            });
-
-            btnMale.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Both gender buttons share genderPressed, so a second tap on either one does
-                    // nothing.
-                    if (genderPressed){return;}
-                    genderPressed = true;
-                    saveGender("M");
-                    showThanks();
-                }
-            });
+            answerButton("AdMale.png", mf, mfh, dx, dy, "MWGender", "M");
             int femx = mw - mf - dx;
-            ImageButton btnFemale = new ImageButton(this);
-            btnFemale.setImageBitmap(loadBitmap("AdFemale.png", mf, mfh));
-            ps = new AbsoluteLayout.LayoutParams(mf, mfh, femx, dy);
-            btnFemale.setLayoutParams(ps);
-            btnFemale.setBackgroundColor(Color.TRANSPARENT);
-            btnFemale.setPadding(0, 0, 0, 0);
-            btnFemale.setScaleType(ScaleType.CENTER);
-            absoluteLayout.addView(btnFemale, ViewGroup.LayoutParams.FILL_PARENT);
-
-            btnFemale.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent e){
-                    if (!(v instanceof ImageView)){return false;}
-                    ImageView ib = (ImageView)v;
-                    if (e.getAction() == MotionEvent.ACTION_DOWN){ib.setColorFilter(Color.rgb(123, 123, 123),Mode.MULTIPLY);}
-                    if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE){ib.clearColorFilter();}
-                    return false;
-                }
-            });
-
-            btnFemale.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (genderPressed){return;}
-                    genderPressed = true;
-                    saveGender("F");
-                    showThanks();
-                }
-            });
+            answerButton("AdFemale.png", mf, mfh, femx, dy, "MWGender", "F");
         }
         else {
             descText.setImageBitmap(loadBitmap("AdTextAge.png", tw2, th2));
-            // mf and mfh must match the size ageButton computes, because they position the grid.
+            // Every age button is built with mf by mfh, the same size that positions the grid.
             // On 1080x1920 the first row sits at y 710 with x 49 and 589.
-            double ms = 0.41d * mw * (0.5625d / (mw/(double)mh));
-            int mf = (int)ms;
+            int mf = aspectWidth(0.41d);
             int mfh = (int)(1.14d * mf);
             dy = (int)(0.37d * mh);
             dx = ((mw/2) - mf)/2;
-            ageButton("18-34", dx, dy).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (agePressed){return;}
-                    agePressed = true;
-                    saveAge("18-34");
-                    showThanks();
-                }
-            });
-
             int age35x = mw - mf - dx;
-            ageButton("35-44", age35x, dy).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (agePressed){return;}
-                    agePressed = true;
-                    saveAge("35-44");
-                    showThanks();
-                }
-            });
-
-            dx = ((mw/2) - mf)/2;
+            answerButton("AdAge18-34.png", mf, mfh, dx, dy, "MWAgeRange", "18-34");
+            answerButton("AdAge35-44.png", mf, mfh, age35x, dy, "MWAgeRange", "35-44");
+
             // The second row starts one button height plus 2% of mh below the first; on 1080x1920
             // that is 710 + 503 + 38 = 1251.
             dy = dy + mfh + (int)(0.02d * mh);
-            ageButton("45-55", dx, dy).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (agePressed){return;}
-                    agePressed = true;
-                    saveAge("45-55");
-                    showThanks();
-                }
-            });
-
-
-            age35x = mw - mf - dx;
-            ageButton("56+", age35x, dy).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (agePressed){return;}
-                    agePressed = true;
-                    saveAge("56+");
-                    showThanks();
-                }
-            });
+            answerButton("AdAge45-55.png", mf, mfh, dx, dy, "MWAgeRange", "45-55");
+            answerButton("AdAge56+.png", mf, mfh, age35x, dy, "MWAgeRange", "56+");
         }
     }
 
